The stepper moves its count by `step` on each press, but it never keeps the count inside `min` and `max`. With a step of 5, a maximum of 100 and a count of 98, one press on add shows 103, past the limit the control is supposed to respect. `setNum` can also store a value outside the range.

I want an opt-in way to keep the count within its bounds, so the last press stops exactly at the limit. It should be off by default, so screens that use the control today behave exactly as they do now.

Today `num` is only ever compared with `min` and `max` to decide whether a button gets disabled. The click handler computes `num = num + step` or `num = num - step` and passes the result straight to `setNum`. `setNum` writes the value into the text and then disables a button if the value is at or beyond a bound. The header comment states this openly: the count is never clamped.

That is harmless while `step` is 1, because the count reaches the bound exactly and the button switches off there. As soon as `step` does not divide the distance to the bound, the last press jumps past it. Take `num` 98, `step` 5 and `max` 100. A press on add produces 103. The add button is disabled because 103 >= 100, and the listener is told 103. The subtract side has the same problem below `min`.

The member screen configures the control with a custom step, a minimum derived from the current member count and a maximum member limit. That is exactly the kind of setup where overshoot can happen.

Making clamping unconditional would be tempting, but it would change what existing screens see. `ClubAddMemberActivity` calls `setNum(mTotalCount)` after setting a minimum of `mTotalCount + ADD_STEP`, so it deliberately stores a value below `min`. A forced clamp would silently turn that into `min` and change what `getNum` returns there. So I make clamping an option that is off by default. A public `setClampToRange(boolean)` with a matching getter is the only name callers need to learn.

The core is one private helper that returns its argument unchanged when the option is off. When the option is on, it returns `min` for smaller values and `max` for larger ones. Every place that stores a new count goes through it: `setNum`, both click branches, and the empty-text reset. Routing everything through one helper keeps the rule in one spot, rather than repeating the comparisons in each branch the way the disable checks already are.

In `setNum` the parameter shadows the field. I therefore store `this.num = clamp(num)` and then use `this.num` for the text and for both disable checks. The button state then matches the clamped value rather than the raw argument. With the option off, `clamp` is the identity, so the text and the checks are the same as before.

In the click handler the add branch becomes `num = clamp(num + step)` and the subtract branch `num = clamp(num - step)`. Everything after that stays as it is: the disable check, enabling the opposite button, `setNum`, and the listener call reporting `getNum()`. With the option on and the example above, 98 + 5 is clamped to 100. Add is disabled because 100 >= 100, subtract is enabled, the text shows 100 and the listener receives `TYPE_ADD` with 100. With the option off the same press still yields 103, as today. Going down with `min` 1, `step` 5 and `num` 3, the clamped result is 1 instead of -2, and subtract is disabled.

The empty-text branch sets `num` to 0 and writes "0". With clamping on, 0 may lie outside the range. I use `clamp(0)` and write `String.valueOf(num)`, so the text and the field stay in agreement. With the option off that still writes "0", and the branch still returns without stepping or calling the listener. I update the comment above it to say so.

Bounds can change while the option is on. `setMax` already re-checks the current count at once. I keep those checks and, when clamping is on, also call `setNum(num)`, so a lowered maximum pulls the count down immediately. `setMin` currently only stores its value. With clamping on it also calls `setNum(num)`, because a raised minimum would otherwise leave a count below the range until the next press. With the option off, `setMin` is untouched.

Turning the option on also calls `setNum(num)`, so a count that was already outside the range is corrected right away. The comment above `setMax`, which contrasts it with `setMin`, needs mending, as do the class header and the `setNum` comment. The header currently says the count is never clamped, the `setMax` comment says `setMin` only stores its value, and the `setNum` comment speaks only of disabling buttons.

The degenerate case is `min` greater than `max`. That can plausibly happen on the member screen if the current count plus the step exceeds the member limit. No value satisfies both bounds there, so clamping to one would just be arbitrary. I let the helper return the value unchanged in that case and leave the existing disable checks to handle it: with a count anywhere from `max` to `min`, both buttons end up disabled, as today.

Calling `setMin` or `setClampToRange(true)` touches `editText` through `setNum`. In the no-context case the views are null, but `setMax` already touches the buttons without a null check, so this is no new exposure. It only happens when the caller opted in.

Neither caller turns the option on, so both keep their current results. That includes the recharge screen's `setNum(1)` and its multiplication by `getNum()`. The constructors call `setNum` from `initView` before any option can be set, so they see the identity path.

A test should pin down a few cases, with the option on and `min` 1, `max` 100, `step` 5. Starting from 98, add must give 100, disable add and report 100. Starting from 3, subtract must give 1 and disable subtract. `setNum(250)` must show 100. Lowering `max` to 50 with the count at 100 must show 50. With the option off, the same 98 plus 5 must still produce 103. With `min` above `max`, a value must pass through unchanged.

@@ -1,8 +1,9 @@
 /*
  * A stepper control made of an inflated layout with add and subtract image buttons around a number
  * text. Each click moves the stored count by step and reports the new value to an optional
- * OnNumChangeListener. The field num holds the count, while min and max only decide when a button
- * is disabled; the count itself is never clamped to them. Constructors inflate the layout before
+ * OnNumChangeListener. The field num holds the count, while min and max decide when a button is
+ * disabled; the count itself is clamped to them only when setClampToRange(true) has been called,
+ * and is left unclamped by default. Constructors inflate the layout before
  * attaching click listeners, so the views exist before any setter that touches them runs.
  */
 package com.bd.mobogame.im.widget.custom;
@@ -31,6 +32,10 @@
     int min = 1;
     int max = 100;
     int step = 1;
+    /**
+     * Off by default, so counts outside min and max are stored as given, as they always were.
+     */
+    boolean clampToRange = false;
     private Context context;
 
     public static final int TYPE_ADD = 1;
@@ -83,26 +88,31 @@
 
     /**
      * This only ever disables buttons; a button is enabled again only by the click handler, which
-     * enables the opposite button on each press.
+     * enables the opposite button on each press. When clamping is on, the value is first moved
+     * into the range between min and max.
      */
     public void setNum(int num) {
-        this.num = num;
-        editText.setText(String.valueOf(num));
-        if (num <= min) {
+        this.num = clamp(num);
+        editText.setText(String.valueOf(this.num));
+        if (this.num <= min) {
             subButton.setEnabled(false);
         }
-        if (num >= max) {
+        if (this.num >= max) {
             addButton.setEnabled(false);
         }
     }
 
     public void setMin(int min) {
         this.min = min;
+        if (clampToRange) {
+            setNum(num);
+        }
     }
 
     /**
      * Changing max checks the current count against the new bound at once, whereas setMin only
-     * stores its value until the next setNum or click.
+     * stores its value until the next setNum or click. With clamping on, both setters also clamp
+     * the current count to the new range at once.
      */
     public void setMax(int max) {
         this.max = max;
@@ -112,6 +122,42 @@
         if (num >= max) {
             addButton.setEnabled(false);
         }
+        if (clampToRange) {
+            setNum(num);
+        }
+    }
+
+    /**
+     * When enabled, every count stored by setNum or by a click is kept within min and max, so a
+     * step that does not divide the range stops at the bound instead of passing it. Turning it on
+     * clamps the current count at once.
+     */
+    public void setClampToRange(boolean clampToRange) {
+        this.clampToRange = clampToRange;
+        if (clampToRange) {
+            setNum(num);
+        }
+    }
+
+    public boolean isClampToRange() {
+        return clampToRange;
+    }
+
+    /**
+     * Returns the value unchanged when clamping is off, or when min is greater than max and no
+     * value can satisfy both bounds.
+     */
+    private int clamp(int value) {
+        if (!clampToRange || min > max) {
+            return value;
+        }
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     /**
@@ -137,17 +183,18 @@
 
         @Override
         public void onClick(View v) {
-            // An empty text resets the count to 0 and returns without stepping or calling the
-            // listener.
+            // An empty text resets the count to 0, or to the nearest bound when clamping is on and
+            // 0 lies outside the range, and returns without stepping or calling the listener.
             if (TextUtils.isEmpty(editText.getText().toString())) {
-                num = 0;
-                editText.setText("0");
+                num = clamp(0);
+                editText.setText(String.valueOf(num));
                 return;
             }
             if (v.getId() == R.id.add_btn_id) {
                 // Example: with num 99, step 1 and max 100, a press gives 100, disables add and
-                // enables subtract before the value is shown and reported as TYPE_ADD.
-                num = num + step;
+                // enables subtract before the value is shown and reported as TYPE_ADD. With
+                // clamping on, num 98, step 5 and max 100 give 100 instead of 103.
+                num = clamp(num + step);
                 if (num >= max) {
                     addButton.setEnabled(false);
                 }
@@ -157,7 +204,7 @@
                     onNumChangeListener.onNumChange(AddAndSubView.this, TYPE_ADD, getNum());
                 }
             } else if (v.getId() == R.id.sub_btn_id) {
-                num = num - step;
+                num = clamp(num - step);
                 if (num <= min) {
                     subButton.setEnabled(false);
                 }
